The router event handler in HomeNewsV2ViewModel is harder to read than its small job warrants. It tests the tag for null and type, then falls back for a null that can no longer occur. It keeps the parsed tab in a property although only the handler uses it, repeats the same empty-string default for each parameter, and leaves the tag's keys and the page index as bare literals. Simplify it so the tag format and the jump to the column page are each easy to find. Every tag must still store and post exactly what it does today, in the same order.

The handler does three things: it decides whether the event carries a usable tag, reads two query parameters from it, and, when the first one says "column", posts a page and then a sub-tab. That is a small job, yet the code takes some effort to follow, because each step carries a little leftover. None of it gives a wrong result, so the aim is purely to make the code say what it does, with no difference for whoever observes the LiveData or reads eventSubTab.

The guard is the first awkward spot. It returns when event.tag is null or when event.tag !is String?. Once the left side has ruled out null, the question mark on String? does nothing. A few lines later the tag goes through event.tag?.toString() ?: "", a fallback for a null that the guard has just excluded, plus a toString on something already known to be a String. A reader has to work out that the empty-string branch cannot be the normal path for a missing tag. Reading the tag once with a safe cast and returning when that yields null expresses the same rule in one line, and the result is a plain String that Uri.parse takes directly.

The second spot is eventTab. It is a private property, assigned from the subTab parameter and compared with "column" immediately afterwards. Keeping it on the instance suggests that something remembers the last tab between events, next to eventSubTab, which really is remembered and readable from outside. Making it a local val in the handler removes that false hint. Because it is private, no other class can depend on it. The comment that says other subTab values only store the parsed fields has to change too, since only eventSubTab is stored from then on.

The third spot is the tag format. The keys "subTab" and "params", the value "column" and the page number 1 are scattered through the body as literals, and the page number needs a comment to say which pager it indexes. I gather them in a private companion object at the top of the class, with the pager comment beside the index. The strings themselves must stay character for character, because whoever builds the router tags relies on them. Keeping the companion private means the class offers nothing new to outside callers.

The two lookups also repeat the same getQueryParameter call with the same ?: "" default. A small private extension on Uri holds that default once. I considered pulling the whole parse into a separate class holding both values, but with two strings, one of which goes straight into a property, that would add more structure than it takes away. Posting the two values moves to a private function without parameters, so the rule that the page goes out before the sub-tab has an obvious home.

That function reads eventSubTab itself instead of receiving it as an argument, and this is deliberate. Setting value on a MutableLiveData calls active observers synchronously, so code can run between the two posts. Today the property is read after the page has been posted; an argument would fix the value before it. A nested router event in that gap is unlikely, but reading the property at the same moment as now means I do not have to argue about it.

Taking "?subTab=column&params=GOOD_FUNDS" as an example, the present lines set eventTab to "column" and eventSubTab to "GOOD_FUNDS", post 1 to curEventTabData and then "GOOD_FUNDS" to curEventSubTabData. The new lines compute the same "column" locally, store "GOOD_FUNDS" in eventSubTab, and post 1 and then "GOOD_FUNDS". With "?subTab=other&params=COMMUNICATION" both forms store "COMMUNICATION" in eventSubTab and post nothing. With "?subTab=column" and no params, both store an empty string and post 1 followed by that empty string.

The odd inputs need the same care. A null tag, or one that is an Int such as 42, returns before anything is stored, because the safe cast yields null for both. An empty string is still a String, so it passes the guard as before, gives empty parameters and resets eventSubTab to "". An opaque address such as "mailto:someone" makes getQueryParameter throw; since subTab is still looked up first, the exception arrives before eventSubTab is touched, and the existing catch prints it. For that reason everything, including the call that posts, stays inside the try block: an exception thrown by an observer during a post is swallowed today and has to remain so.

HomeNewsV2Fragment and NewsColumnFragmentV2 each hold a nullable reference to this view model. Of what they can reach here, eventSubTab keeps its type and private setter, and onAppRouterToMain keeps its signature and its Subscribe annotation with the main-thread mode. The new functions carry no annotation, so the bus should have no reason to treat them as handlers.

A test should pin the outcomes and not the structure. I would send a column tag with params and assert the stored sub-tab, the two posted values and their order; a tag with another subTab, asserting that eventSubTab changes while neither LiveData does; a column tag without params, asserting the empty string; and a null tag plus a non-String one, asserting that an earlier eventSubTab survives. An opaque tag belongs there as well, asserting that an earlier eventSubTab survives and neither LiveData changes. These need a working Uri, so they probably have to run under Robolectric or on a device.

@@ -21,6 +21,16 @@
 
 class HomeNewsV2ViewModel : ViewModel() {
 
+    private companion object {
+        // Query keys of a router event's tag, and the subTab value that asks for the column page.
+        const val QUERY_SUB_TAB = "subTab"
+        const val QUERY_PARAMS = "params"
+        const val SUB_TAB_COLUMN = "column"
+
+        // Index of the column page in HomeNewsV2Fragment's pager.
+        const val PAGE_COLUMN = 1
+    }
+
     init {
         BusManager.getBus().register(this)
     }
@@ -29,11 +39,6 @@
         super.onCleared()
         BusManager.getBus().unregister(this)
     }
-
-    /**
-     * 当前事件Tab
-     */
-    private var eventTab: String = ""
 
     /**
      * 当前事件SubTab
@@ -64,24 +69,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     fun onAppRouterToMain(event: AppMainActivityRouterEvent) {
         try {
-            // Returns early for a null tag and for any non-null tag that is not a String.
-            if (event.tag == null || event.tag !is String?) {
-                return
-            }
-            // A tag such as "?subTab=column&params=GOOD_FUNDS" selects page 1 and passes
-            // GOOD_FUNDS as the sub-tab; other subTab values only store the parsed fields.
-            val uri = Uri.parse(event.tag?.toString() ?: "")
-            //subTab=column
-            eventTab = uri.getQueryParameter("subTab") ?: ""
-            //params=FUND_KNOWLEDGE
-            eventSubTab = uri.getQueryParameter("params") ?: ""
+            // Returns early for a null tag and for any tag that is not a String.
+            val tag = event.tag as? String ?: return
+            // A tag such as "?subTab=column&params=GOOD_FUNDS" selects the column page and passes
+            // GOOD_FUNDS as the sub-tab; other subTab values only update eventSubTab.
+            val uri = Uri.parse(tag)
+            val eventTab = uri.queryValue(QUERY_SUB_TAB)
+            eventSubTab = uri.queryValue(QUERY_PARAMS)
 
-            //tab
-            if (eventTab == "column") {
-                // Page 1 is the column page in HomeNewsV2Fragment's pager. The page is posted
-                // before the sub-tab.
-                curEventTabData.value = 1
-                curEventSubTabData.value = eventSubTab
+            if (eventTab == SUB_TAB_COLUMN) {
+                openColumnPage()
             }
         } catch (e: Exception) {
             // Failures while parsing or reading the tag are printed and swallowed, so nothing is
@@ -90,4 +87,18 @@
         }
     }
 
+    /**
+     * 跳转到栏目页, 并选中当前事件SubTab
+     */
+    private fun openColumnPage() {
+        // The page is posted before the sub-tab.
+        curEventTabData.value = PAGE_COLUMN
+        curEventSubTabData.value = eventSubTab
+    }
+
+    /**
+     * 读取tag中的参数, 缺失时返回空字符串
+     */
+    private fun Uri.queryValue(key: String): String = getQueryParameter(key) ?: ""
+
 }
